Looking up internal BU activities by activity and business unit breaks on the first matching row, because the activity delegate it needs is never assigned. The same lookup also selects only the row id and some joined texts, then reads every matching row again with its own query. Make the lookup usable in the running application, with the delegate supplied by the container and a missing one showing at start-up. Matching rows should come back complete without being re-read. The table's columns and their mapping should be stated once for all reads, so they cannot drift apart.

I start with the field pdActivity. Its own comment says it is used only in getAllInternalBUActivitiesForActivityAndBU, that nothing in the class assigns it, and that the method fails on its first row unless something sets it from outside. It is a private field with no annotation, so ordinary container wiring has no reason to touch it. In practice a lookup that finds nothing passes, and a lookup that finds something hits a null reference.

The second problem sits in the same method. Its select list is INTERNALBUACTIVITIES_ID, A.CODE, BU.CODE and BU.DESCRIPTION. That is not enough to fill an InternalBUActivities, so the loop creates an object from the id and calls load on it, which prepares and runs a separate query for a row the outer query has just joined. The comment above that call admits the cost: one extra query per row, plus another for the activity.

The reason the lookup cannot fill its own objects is that the mapping from columns to fields is not reusable. loadAll has one copy of it, load has a second, and each relies on a select builder that spells out the same eight columns again. The class comment warns that the column order in the builders and the readers must stay in step, which is a fair warning about four places that have to agree. A third reader in the lookup would make that worse, so the mapping has to become one thing before the lookup can use it.

So I want one list of the table's columns, one method that reads them, and three callers. getSQLRowColumns returns the eight names in order, and readRowColumns reads columns 2 to 8 into an object the caller has already created with its id. loadAll creates the object from column 1 and then calls the reader. load already holds an object with an id, so it only calls the reader once rs.next() succeeds. Keeping the id out of the reader is what lets both cases share it.

The names in the list have to carry the IBUA alias. In the lookup the table is joined to ACTIVITY and BUSINESSUNIT, and the where clause visibly uses ACTIVITY_ID and BUSINESSUNIT_ID from both sides of the joins, so bare names would be ambiguous there. The select for all rows already declares IBUA. The select for one record does not, so it gains the alias in its from clause, and its where clause becomes IBUA.INTERNALBUACTIVITIES_ID = ?. It still has one placeholder, so the binding in load needs no attention.

I have the reader return the position of the first column after its own. The lookup appends A.CODE, BU.CODE and BU.DESCRIPTION to the shared list, and those have to be read by position like everything else. A fixed 9 in the loop would work today and break silently the day somebody adds a column to the list. With the returned value, the list and the reader can grow together and the joined texts follow along. loadAll and load have no use for the result and ignore it.

Take one matching row with id 7, business unit 3, activity 12, processing unit 5, flags "Y" and "N", joined activity code "CUT", unit code "H2" and description "Hall two". Under the present lines the outer result holds 7, "CUT", "H2", "Hall two" in columns 1 to 4. The units, the activity and the flags arrive only through load, and the three texts are then read from columns 2, 3 and 4.

Under the new lines the same row arrives with eleven columns. Column 1 gives the id 7, the reader takes 3, 12, 5, "Y", "N", the user id and the timestamp from columns 2 to 8, and returns 9. The texts come from columns 9, 10 and 11, so setCode on the activity still gets "CUT" and the processing unit still gets "H2" and "Hall two". The default flag is true and the fixed flag false, as load would have set them.

For the query count, suppose three rows match and the delegate is present. Today that is the lookup itself, three reloads and three activity loads, so seven if an activity load is a single statement. Afterwards the three reloads are gone and four remain. All matching rows probably share one activity, so it is tempting to load it once and hand the same object to every row. I leave that alone, because today each row owns its Activity and a caller that changes one would suddenly change them all.

For the delegate I considered a setter or a constructor argument. The constructor is public and takes no arguments, and other code may call it that way, so I do not want to change its shape. A setter would only help if some configuration called it. The class is already a Spring component through Repository, so Autowired on the field is the smallest thing that makes the container fill it. An instance built by hand with new still has no delegate, exactly as now.

Autowired is mandatory by default, and I keep it so. If no bean of type IPDActivity exists, the context refuses to start instead of leaving a lookup that breaks later on its first hit. That is a visible change, and it still has to be checked that exactly one such bean is registered. I expect so, since the activity delegate is probably a Repository like this one, but it is an inference.

One small difference in timing is worth knowing. With a reload per row, a row deleted by another session between the lookup and the reload could run into load's NO_DATA_FOUND branch, depending on isolation. Reading everything from one result removes that window: the caller gets the row as the lookup saw it. load itself keeps the branch for a missing id.

The flag handling moves into the reader as it is. "Y" is true and anything else, including SQL NULL, is false, and both existing copies already agree on that, so merging them settles no hidden disagreement. Ids are read with getLong in both copies too. The class comment should now point at the single list and its reader, since those are the two places left that must match.

A test should pin the lookup first: one row whose processing unit differs from its business unit, with one flag "Y" and the other "N", asserting every field plus the two codes and the description, because a shifted index shows up there at once. A second check should compare that object with what load and loadAll give for the same id. The last one belongs to the container: start the context, run a lookup with at least one match, and confirm that the activity comes back loaded.

@@ -20,20 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for InternalBUActivities rows. Reads map result columns by position, so the
- * column order in the select builders and in these readers must stay in step.
+ * column order in getSQLRowColumns and in readRowColumns must stay in step. Every select of whole
+ * rows starts with that column list and is read through that one method.
  */
 @Repository
 public final class PDInternalBUActivities extends PDPOChild<InternalBUActivities> implements IPDInternalBUActivities{
 	
 	/**
-	 * Used only in getAllInternalBUActivitiesForActivityAndBU to load each row's activity. No
-	 * assignment is made in this class, so that method fails on its first row unless the field is
-	 * set from outside.
-	 */
+	 * Used only in getAllInternalBUActivitiesForActivityAndBU to load each row's activity. The
+	 * container supplies it, and start-up fails when no such delegate is registered. An instance
+	 * created by hand has none.
+	 */
+	@Autowired
 	private IPDActivity pdActivity;
 	
 	/**
@@ -72,19 +75,8 @@
 			al = new ArrayList<InternalBUActivities>();
 			//Constructing collection internalbuactivitiess
 			while (rs.next()) {
-			long id = rs.getLong(1);
-			int index = 1;
-			// Moves past the id column so the field reads start at column 2.
-			index++;
-			InternalBUActivities internalbuactivities = new InternalBUActivities(id);
-			internalbuactivities.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-			internalbuactivities.setActivity(new Activity(rs.getLong(index++)));
-			internalbuactivities.setInternalProcessingBU(new BusinessUnit(rs.getLong(index++)));
-			// Flags are stored as "Y"/"N". Any other value, including SQL NULL, reads as false.
-			internalbuactivities.setDefaultValue("Y".equals(rs.getString(index++)));
-			internalbuactivities.setFixed("Y".equals(rs.getString(index++)));
-			internalbuactivities.setSystemUserID(rs.getLong(index++));
-			internalbuactivities.setTimestamp(rs.getTimestamp(index++));
+			InternalBUActivities internalbuactivities = new InternalBUActivities(rs.getLong(1));
+			readRowColumns(rs, internalbuactivities);
 			al.add(internalbuactivities);
 			}
 		} catch (Exception e) {
@@ -111,7 +103,6 @@
 	public void load (InternalBUActivities internalbuactivities) throws ServerArchipelException {
 		// Refills the given object from the row whose id matches its own. Columns 2 to 8 are read
 		// in select order.
-		int index = 1;
 		Connection    con     = Transaction.getConnection();
 		PreparedStatement stmt    = null;
 		ResultSet     rs      = null;
@@ -121,17 +112,9 @@
             stmt = con.prepareStatement(sqlStatement);
 			//Sets primary key value
 			stmt.setLong(1, internalbuactivities.getID());
-			index++;
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				index = 2;
-				internalbuactivities.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-				internalbuactivities.setActivity(new Activity(rs.getLong(index++)));
-				internalbuactivities.setInternalProcessingBU(new BusinessUnit(rs.getLong(index++)));
-				internalbuactivities.setDefaultValue("Y".equals(rs.getString(index++)));
-				internalbuactivities.setFixed("Y".equals(rs.getString(index++)));
-				internalbuactivities.setSystemUserID(rs.getLong(index++));
-				internalbuactivities.setTimestamp(rs.getTimestamp(index++));
+				readRowColumns(rs, internalbuactivities);
 			} else {
 				// A missing row is reported through the NO_DATA_FOUND error code, the same path
 				// store uses when its update changes nothing.
@@ -254,14 +237,8 @@
 	 */
 	private static String getSQLSelectAll () {
 		StringBuffer  stmt = new StringBuffer();
-		stmt.append(" select INTERNALBUACTIVITIES_ID, ")
-			.append("BUSINESSUNIT_ID, ")
-			.append("ACTIVITY_ID, ")
-			.append("INTERNALPROCESSINGBU_ID, ")
-			.append("DEFAULTVALUE, ")
-			.append("FIXED, ")
-			.append("SYSTEMUSER_ID, ")
-			.append("TIMESTAMP ").append(" from INTERNALBUACTIVITIES IBUA ")
+		stmt.append(" select ").append(getSQLRowColumns())
+			.append(" from INTERNALBUACTIVITIES IBUA ")
 			.append(" where 0=0");
 		return stmt.toString();
 	}
@@ -272,16 +249,51 @@
 	 */
 	private static String getSQLSelectOneRecord () {
 		StringBuffer stmt = new StringBuffer();
-		stmt.append(" select INTERNALBUACTIVITIES_ID, ")
-			.append("BUSINESSUNIT_ID, ")
-			.append("ACTIVITY_ID, ")
-			.append("INTERNALPROCESSINGBU_ID, ")
-			.append("DEFAULTVALUE, ")
-			.append("FIXED, ")
-			.append("SYSTEMUSER_ID, ")
-			.append("TIMESTAMP ").append(" from INTERNALBUACTIVITIES ")
-			.append(" where INTERNALBUACTIVITIES_ID = ? ");
-		return stmt.toString();
+		stmt.append(" select ").append(getSQLRowColumns())
+			.append(" from INTERNALBUACTIVITIES IBUA ")
+			.append(" where IBUA.INTERNALBUACTIVITIES_ID = ? ");
+		return stmt.toString();
+	}
+	
+	/**
+	 * Gets the columns of one internalbuactivities row in the order readRowColumns expects them.
+	 * They are qualified with the alias IBUA, so the list can also be used in joins. A select
+	 * must put this list first and may append further columns after it.
+	 * @return String
+	 */
+	private static String getSQLRowColumns () {
+		StringBuffer stmt = new StringBuffer();
+		stmt.append("IBUA.INTERNALBUACTIVITIES_ID, ")
+			.append("IBUA.BUSINESSUNIT_ID, ")
+			.append("IBUA.ACTIVITY_ID, ")
+			.append("IBUA.INTERNALPROCESSINGBU_ID, ")
+			.append("IBUA.DEFAULTVALUE, ")
+			.append("IBUA.FIXED, ")
+			.append("IBUA.SYSTEMUSER_ID, ")
+			.append("IBUA.TIMESTAMP");
+		return stmt.toString();
+	}
+	
+	/**
+	 * Fills internalbuactivities from the current row of a select that starts with the columns
+	 * of getSQLRowColumns.
+	 * @param rs ResultSet
+	 * @param internalbuactivities InternalBUActivities
+	 * @return int position of the first column after the row's own columns
+	 * @throws SQLException
+	 */
+	private static int readRowColumns (ResultSet rs, InternalBUActivities internalbuactivities) throws SQLException {
+		// Column 1 is the id, which the given object already carries.
+		int index = 2;
+		internalbuactivities.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
+		internalbuactivities.setActivity(new Activity(rs.getLong(index++)));
+		internalbuactivities.setInternalProcessingBU(new BusinessUnit(rs.getLong(index++)));
+		// Flags are stored as "Y"/"N". Any other value, including SQL NULL, reads as false.
+		internalbuactivities.setDefaultValue("Y".equals(rs.getString(index++)));
+		internalbuactivities.setFixed("Y".equals(rs.getString(index++)));
+		internalbuactivities.setSystemUserID(rs.getLong(index++));
+		internalbuactivities.setTimestamp(rs.getTimestamp(index++));
+		return index;
 	}
 
 	/** 
@@ -373,7 +385,7 @@
 		ArrayList<InternalBUActivities> result = null;
 		try
 		{
-			String sqlStatement = "SELECT IBUA.INTERNALBUACTIVITIES_ID, A.CODE, BU.CODE, BU.DESCRIPTION\n" +
+			String sqlStatement = "SELECT " + getSQLRowColumns() + ", A.CODE, BU.CODE, BU.DESCRIPTION\n" +
 								  "  FROM INTERNALBUACTIVITIES IBUA, ACTIVITY A, BUSINESSUNIT BU\n" +
 								  " WHERE IBUA.ACTIVITY_ID = A.ACTIVITY_ID\n" +
 								  "   AND IBUA.INTERNALPROCESSINGBU_ID = BU.BUSINESSUNIT_ID\n" +
@@ -392,12 +404,10 @@
 			// The fetch size is only a capacity hint and does not limit the result.
 			result = new ArrayList<InternalBUActivities>(rs.getFetchSize());
 			while(rs.next()) {
-				index = 1;
-				rs.getLong(index++/*INTERNALBUACTIVITIES_ID*/);				
 				InternalBUActivities internalBUActivities = new InternalBUActivities(rs.getLong(1));
-				// A full reload per row issues one extra query per row, plus another for the
-				// activity below.
-				load(internalBUActivities);
+				// The joined codes and the description follow the row's own columns. Only the
+				// activity below still needs a query per row.
+				index = readRowColumns(rs, internalBUActivities);
 				internalBUActivities.getActivity().setCode(rs.getString(index++));
 				internalBUActivities.getInternalProcessingBU().setCode(rs.getString(index++));
 				internalBUActivities.getInternalProcessingBU().setDescription(rs.getString(index++));
